In the account linking flow, a user whose SMS code or verification e-mail never arrives has no way to ask for another one short of entering the phone number or e-mail address again. Let the screen send the last phone number or the last e-mail address again without new input. Repeats should be held back for 60 seconds after each send, separately for SMS and e-mail, and the screen needs to know the seconds left and whether a repeat is possible. The last entries should survive recreation of the process. Submitting a typed entry must work as it does today, even during the wait.

The view model has one entry point per message it can send. requestCode takes a phone number and launches submitPhoneNumber on Dispatchers.IO, and sendEmail does the same with sendVerificationEmail. In both cases the argument lives only in the launched coroutine. Once that coroutine is done, neither function has left the number or the address anywhere, so nothing can repeat the send on the user's behalf.

That matters because messages do get lost. AccountLinkingFragment builds the number from the prefix text and the input field, and reads the e-mail address from its own field. To repeat a send, it must have those inputs at hand again. By the time the user is waiting for a code, the screen has probably moved on to the code entry, so the only way out is to go back and type the number again.

I want two things from the view model: it remembers the last entry of each kind, and it offers a repeat that needs no argument. A repeat button without a brake invites rapid tapping, and every tap could send another SMS. So each kind of message also gets a wait of 60 seconds, and the screen can observe the remaining seconds to show them beside the button.

For the remembered entry I choose the SavedStateHandle over a plain property. A plain property would be enough for a rotation, because the view model survives that, but it would be empty after the process is recreated. The user may well leave the app to look for the SMS or the e-mail, which is exactly when the system can reclaim the process. The two values get new keys of their own, so no value that is already saved changes its meaning.

The wait itself is not saved. After the process is recreated both countdowns start at 0, so a repeat is possible at once if an entry was restored. Saving a deadline would close that gap, but it brings in a clock and the question of what a reboot does to it. For a courtesy limit in the user interface I find that too much. Any real limit on the number of messages belongs on the server, and I leave that side alone.

The countdown is the same for both kinds, so I put it in one small inner class, ResendCountdown, and create two instances. One shared countdown would be shorter, but then a requested SMS would block the e-mail, although the two sends have nothing to do with each other. restart cancels the running job, sets secondsLeft to 60 right away, and then launches a coroutine that counts from 59 down to 0 with a delay of one second before each step. Because 60 is set before the launch, a second tap that comes immediately afterwards already finds the wait running.

Take the number "+4700000000". Today requestCode("+4700000000") launches the submission and keeps nothing. With the new code the same call stores the number, sets the code wait to 60 and launches the same submission. If the user asks for a repeat when secondsLeft is 37, resendCode returns without sending. At 0 it reads "+4700000000" from saved state and passes it to requestCode, which submits it and sets the wait to 60 again. If no number was ever submitted, resendCode finds null and returns.

The typed path must not be blocked by the wait. A user who notices a wrong digit has to be able to submit the corrected number straight away, so requestCode and sendEmail never look at the countdown; they only restart it. Only resendCode and resendEmail check it. This also settles the case where a submission fails: the wait runs although nothing was delivered, but submitting from the input field still works. Starting the wait only after a success would need a result from submitPhoneNumber, and the present call uses none.

The screen also needs to know whether the button makes sense at all. canResendCodeLive and canResendEmailLive are mapped from the seconds, and they are true only when the wait is 0 and an entry is stored. On a fresh start the wait is 0 but no entry exists, so both are false. The order inside requestCode and sendEmail matters here: the entry is stored before the countdown restarts, so every later evaluation of the mapping sees it. The resend functions check the countdown directly instead of reading the mapped value, because mapped LiveData is only updated while something observes it.

Threading needs a brief look. Writing to the SavedStateHandle and setting LiveData through value both belong on the main thread, and these writes happen in the body of requestCode and sendEmail, outside the IO coroutine. The fragment reads its views in the very expressions that call these functions, so those calls come from the main thread. The countdown coroutine uses the default dispatcher of viewModelScope, which is also the main thread, and it ends when the view model is cleared. If the device sleeps, the delays may stretch and the wait may last longer than 60 seconds, which is harmless.

The signatures of requestCode, validateCode and sendEmail stay as they are, so the fragment compiles without changes. The repeat only becomes reachable once the screen gets a button that calls the new functions and observes the new LiveData. What still has to be checked is how submitPhoneNumber treats a number it has already accepted once. It is probably fine, since a user can submit the same number twice today, but the new button makes that case far more common.

A test with a controlled main dispatcher should pin down these points: no repeat before any submission, no repeat at 60 or at 1 second left, and a repeat with the same number at 0 that sets the wait back to 60. It should also submit a second number during the wait and check that it replaces the first and restarts the count without two countdowns running together. One more case should start with a SavedStateHandle that already holds a number and expect canResendCodeLive to be true. Finally, an SMS request must leave the e-mail wait at 0.

@@ -15,6 +15,8 @@
 import cydero.ElviTecInteractor
 import app.content3.AuthEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import linkingflow.UpdateLinkingStepLambda
 import liveevent.LiveEvent
 import app.navigation3.HomeNavigator
@@ -26,7 +28,8 @@
 import app.viewmodel.base.BaseViewModel
 
 /**
- * This ViewModel manages the state of the external catalog linking flow.
+ * This ViewModel manages the state of the external catalog linking flow. It remembers the last
+ * phone number and e-mail address, so that a message that did not arrive can be sent again.
  */
 class AccountLinkingViewModel(
     val router: HomeNavigator,
@@ -78,6 +81,12 @@
 
     val emailLoading = MutableLiveData<Boolean>()
 
+    /** The wait before the verification code can be sent again. */
+    private val codeCountdown = ResendCountdown()
+
+    /** The wait before the verification e-mail can be sent again. */
+    private val emailCountdown = ResendCountdown()
+
     /** The verification code's progress, posted by SubmitVerificationCodeCoroutine. */
     val loading: MutableLiveData<Boolean> get() = isLoading
 
@@ -86,6 +95,20 @@
     val codeProgressLive: LiveData<Boolean> get() = isLoading
 
     val emailProgressLive: LiveData<Boolean> get() = emailLoading
+
+    /** Seconds left before resendCode sends again, 0 when there is no wait. */
+    val codeWaitLive: LiveData<Int> get() = codeCountdown.secondsLeft
+
+    /** Seconds left before resendEmail sends again, 0 when there is no wait. */
+    val emailWaitLive: LiveData<Int> get() = emailCountdown.secondsLeft
+
+    /** Whether there is a phone number to send again and its wait is over. */
+    val canResendCodeLive: LiveData<Boolean> =
+        codeCountdown.secondsLeft.map { it == 0 && savedState.contains(PHONE_NUMBER_KEY) }
+
+    /** Whether there is an e-mail address to send to again and its wait is over. */
+    val canResendEmailLive: LiveData<Boolean> =
+        emailCountdown.secondsLeft.map { it == 0 && savedState.contains(EMAIL_KEY) }
 
     /** What is wrong with the last entry: a phone number, code or e-mail validation failure. */
     val validationError = MutableLiveData<Any?>()
@@ -105,9 +128,22 @@
 
     suspend fun sendAuthEvent(step: AuthEvent) = changeLinkingStep(step)
 
-    /** Sends the phone number, which gets the verification code by SMS. */
+    /**
+     * Sends the phone number, which gets the verification code by SMS. The number is kept for
+     * resendCode, and the wait before a repeat starts over.
+     */
     fun requestCode(phoneNumber: String) {
+        // Stored before the countdown restarts, because canResendCodeLive looks for it then.
+        savedState.set(PHONE_NUMBER_KEY, phoneNumber)
+        codeCountdown.restart()
         viewModelScope.launch(Dispatchers.IO) { submitPhoneNumber(phoneNumber) }
+    }
+
+    /** Sends the last phone number again. Does nothing during the wait or without a number. */
+    fun resendCode() {
+        if (codeCountdown.isRunning) return
+        val phoneNumber = savedState.get<String>(PHONE_NUMBER_KEY) ?: return
+        requestCode(phoneNumber)
     }
 
     /** Signs in with the phone number and the code it received. */
@@ -115,7 +151,44 @@
         viewModelScope.launch(Dispatchers.IO) { SubmitVerificationCodeCoroutine(this@AccountLinkingViewModel, code).run(this) }
     }
 
+    /** Sends the verification e-mail. The address is kept for resendEmail, as in requestCode. */
     fun sendEmail(email: String) {
+        savedState.set(EMAIL_KEY, email)
+        emailCountdown.restart()
         viewModelScope.launch(Dispatchers.IO) { sendVerificationEmail(email) }
     }
+
+    /** Sends to the last e-mail address again. Does nothing during the wait or without one. */
+    fun resendEmail() {
+        if (emailCountdown.isRunning) return
+        val email = savedState.get<String>(EMAIL_KEY) ?: return
+        sendEmail(email)
+    }
+
+    /** Counts down the seconds before a message can be sent again. Used on the main thread. */
+    private inner class ResendCountdown {
+        val secondsLeft = MutableLiveData(0)
+
+        val isRunning: Boolean get() = secondsLeft.value != 0
+
+        private var job: Job? = null
+
+        fun restart() {
+            job?.cancel()
+            // Set before the launch, so that a second tap already finds the wait running.
+            secondsLeft.value = RESEND_WAIT_SECONDS
+            job = viewModelScope.launch {
+                for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                    delay(1_000L)
+                    secondsLeft.value = seconds
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_KEY = "account_linking_phone_number"
+        const val EMAIL_KEY = "account_linking_email"
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
